Deleting a row from the mix list can remove the wrong row when the same audio file has been added more than once. Then the list, the rows that get mixed and the play marker no longer match what the user tapped. Deleting a row should remove exactly that row.

Today deleteMergeList first adjusts the playing indices using the tapped position. It then removes a row by walking mAddList with an iterator and dropping the first entry whose path equals the path at that position. The index adjustment assumes that the row at position is the one that goes away. The removal, though, works by value, and nothing in onActivityResult stops the same path from being added twice.

With duplicates, the two parts disagree. Take the list [A, B, A] with row 1 (B) playing, so mAudioIndex is 1, and delete row 2. The index branch does nothing, because 2 is not less than 1. The iterator then removes index 0, the first A, leaving [B, A]. B now sits at index 0 while mAudioIndex and mSelectedPosition still say 1, so the marker lands on A while B keeps playing. Deleting row 2 while row 2 is playing stops playback correctly, but it still removes the first A instead of the tapped one. The output mix then contains a different set of rows than the user meant to keep.

The fix is to remove by position with mAddList.remove(position). That is exactly what the index logic above already assumes. I prefer this to making the value match smarter, or to refusing duplicate picks. Mixing the same clip twice is a legitimate choice, and the position is the only unambiguous identity a row has. Because mAddList is a List<String>, remove with an int argument resolves to the index overload, so no string comparison happens at all. The old comment describing first-match removal becomes false, so I replace it. With the iterator gone, the java.util.Iterator import is unused and goes too.

With the change, [A, B, A] with B playing and row 2 deleted gives [A, B], and the marker stays on B at index 1. Deleting row 0 in that case gives [B, A], and the marker moves to 0 through the existing decrement. A test should pin down both cases: the surviving list order and that mAudioIndex equals mSelectedPosition on the same path. Lists without duplicates behave as before.

@@ -35,7 +35,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mnc.audacity.editor.R;
@@ -297,14 +296,9 @@
         } else if (position < mAudioIndex) {
             mAudioMixingAdapter.mSelectedPosition = --mAudioIndex;
         }
-        // Drops the first entry whose path equals the one at position and stops there.
-        Iterator<String> iterator = mAddList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().equals(mAddList.get(position))) {
-                iterator.remove();
-                break;
-            }
-        }
+        // Drops exactly the tapped row, so a file added more than once loses only that copy and
+        // the index shift above matches the rows that actually move.
+        mAddList.remove(position);
         // The adapter gets the list again and redraws, so the play marker and rows reflect shifted
         // positions.
         mAudioMixingAdapter.setList(mAddList);
